When an open request names PurePaths from several sessions, the portlets on the new "PurePaths" dashboard are added in an arbitrary order unrelated to the request. A path named twice for the same session is also handed to that session's portlet filter twice. Users who list their paths deliberately should get a predictable result. Portlets should be added in the order in which the request first names each session. Within a session, each path should be selected once, in the order of its first mention. Dashboard name, dashboard data source, the empty-request behaviour and the handling of failed portlets stay as they are.

The request reaches openPurePath as three parallel lists, and the method turns them into a Hashtable from session ID to a list of path identifiers. It then creates the dashboard and walks the keySet of that table to add one portlet per session. The grouping itself is right, but a Hashtable promises nothing about iteration order, and the comment above it admits as much. Whatever order the caller chose for its sessions is gone by the time the portlets are added.

The loss is only partial, which makes the result odder. The dashboard's own data source is already taken from the first distinct session in request order, tracked separately through firstSessionReference. So the method knows that request order matters and preserves it for one value, then drops it for the portlets. The dashboard can be bound to session A while the first portlet added belongs to session B.

The second weakness sits in the same loop. Every index appends a new PathIdentifier to its session's list without checking whether the same agent ID and PurePath ID are already there. The list then goes to setSelectedPathIdentifiers as an array, repeats included. How the filter treats a repeated entry is its own affair, probably harmless in many cases, but a selection is a set of paths and this class is where the request becomes that selection.

A concrete request shows both points. Take session IDs [A, B, A], agent IDs [10, 10, 10] and PurePath IDs [1, 2, 1]. Today A maps to [(10, 1), (10, 1)] and B to [(10, 2)], the dashboard gets A, and the portlets are added as A then B or B then A, depending on the table. With the new behaviour the groups are A with [(10, 1)] and then B with [(10, 2)], always in that order, and the dashboard still gets A.

The smallest step would be to swap the Hashtable for a LinkedHashMap. That fixes the order but has a side effect: a Hashtable rejects a null session ID with a NullPointerException before any dashboard exists, while a LinkedHashMap would accept it and carry on to build a session reference from null. I do not want to alter that quietly, so the Hashtable stays as a lookup by session ID, and an ArrayList of groups carries the order.

Each group needs a session ID, its paths and a way of spotting repeats, so I give it a small private nested class, SessionPaths. With that, the portlet loop no longer looks up the paths by key; it receives the session and its paths together. It also frees the name SessionPaths from the capitalised local variable that holds the table today, which reads like a type already.

For recognising repeats I do not rely on PathIdentifier comparing by value, because I would have to check that first. Instead the group remembers pairs of agent ID and PurePath ID as two-element lists from Arrays.asList, whose equality is defined by the standard library. The order within the pair is fixed, agent first, so agent 1 with path 2 and agent 2 with path 1 remain different paths. The PathIdentifier is still constructed for every index, even for a repeat, from the same Integer arguments as before, so a value that its constructor would refuse is refused exactly as it is now.

Repeats are judged per session only. If sessions A and B both name agent 10 and path 1, each portlet must still select it, since the two portlets show different sessions. Keeping the set of known pairs inside the group rather than beside the lookup table gives that without any extra condition. As a second example, sessions [A, A, A] with agents [10, 11, 10] and paths [5, 5, 5] select (10, 5), (11, 5) and (10, 5) today; afterwards they select (10, 5) and (11, 5), because only the third entry repeats both IDs.

Since the body is being reshaped anyway, I split openPurePath along the three things it does: grouping the request, configuring the dashboard and adding the portlets. The top method then reads as that sequence. The grouping has to run before createAndActivateDashboard, as it does now, so that an agent or PurePath list shorter than the session list still fails on the index access before an empty dashboard appears. I keep the comment saying that the dashboard must be active before portlets go to the same manager, because that ordering is the least obvious part.

The dashboard configuration becomes simpler once the groups are ordered: its session is simply that of the first group. With no session IDs the group list is empty, the reference is still named "unknown", and the portlet loop has nothing to do. I keep the variable typed as SessionReference rather than LiveSessionReference, so the call to setDataSource on the dashboard config resolves exactly as it does today.

In the portlet loop very little should move. A PortletInitializationException still logs the same warning text with the session ID and continues with the next session, so one failure leaves the remaining portlets in their relative order. The filter still receives an array built from the session's path list and still switches to selectedPaths mode. Only the source of the ID and of the list changes.

One thing I can promise only from this side is placement on screen. Each portlet goes in through addPortlet(config, null, 0), and I leave those arguments alone. What I fix is the sequence of the calls; whether the manager lays portlets out in that sequence still has to be checked, and the wording of the comments should therefore speak of the order in which portlets are added. If the manager turned out to insert every portlet at the front, the order would at least be consistent from run to run, which it is not guaranteed to be now.

Nothing changes for callers. ClientManagementServlet constructs the listener with the manager and the three lists and registers it in the same statement, and the constructor and the list fields keep their names and types. I also keep the grouping at opening time instead of moving it into the constructor, so the moment at which the lists are read does not shift. The class header and the comment on the three lists should say that their order now matters and that a repeated path counts once, because that becomes part of what the class offers.

A test should pin the sequence of addPortlet calls for a request with several interleaved sessions, using enough distinct IDs that a hash order would be unlikely to match by luck. It should also check that a repeated pair is selected once at its first position, that the same pair in two sessions survives in both, and that pairs differing only in the agent ID are both kept. An empty request should still produce one dashboard bound to "unknown" and no portlets, and a config failure for a middle session should leave the others in order.

@@ -3,7 +3,9 @@
  * request and holds that request's parallel lists of PurePath, agent and session IDs. When the
  * session is established, or was already established, it groups the paths by session ID, creates
  * and activates a "PurePaths" dashboard, and adds one PurePath portlet for each distinct session,
- * filtered to that session's paths. On success, cancellation, closing or failure it then
+ * filtered to that session's paths. Portlets are added in the order in which the request first
+ * names their sessions, and a path that is repeated within a session is selected only once.
+ * On success, cancellation, closing or failure it then
  * unregisters itself from the manager; only the establishing notice leaves it registered.
  */
 package com.dynatrace.diagnostics.client.webservices;
@@ -27,14 +29,18 @@
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConnectionEstablishmentListener implements SessionEstablishmentListener {
 	/**
 	 * The three lists are read by shared index; sessionIDs.size() drives the loop, so the other
-	 * two must be at least as long.
+	 * two must be at least as long. Their order decides the order of the portlets and of the
+	 * paths selected in each portlet.
 	 */
 	ArrayList<Integer> purepathIDs;
 	ArrayList<Integer> agentIDs;
@@ -87,59 +93,66 @@
 
 	private void openPurePath() {
 		ClientDashboardManagerInterface dashboardManager = Client.getDashboardManager();
-		DashboardConfig dashboardConfig = new DashboardConfig();
+		ArrayList<SessionPaths> requestedSessions = groupPathsBySession();
 		AbstractSourceReference sourceReference = communicationManager.getSourceReference();
 
-		// Maps each session ID to its path identifiers; Hashtable iteration order is unspecified,
-		// so the portlets may be added in an order that differs from the request's.
-		Hashtable<String, ArrayList<PathIdentifier>> SessionPaths = new Hashtable<String, ArrayList<PathIdentifier>>();
+		// The dashboard is created and activated before any portlet is added through the same
+		// dashboard manager.
+		dashboardManager.createAndActivateDashboard(createDashboardConfig(sourceReference, requestedSessions));
+		addPurePathPortlets(dashboardManager, sourceReference, requestedSessions);
+	}
 
-		String sessionId = null;
-		ArrayList<PathIdentifier> pathIdentifiers = null;
+	/**
+	 * Returns one group for each distinct session ID, in the order in which the request first
+	 * names them. For sessions [A, B, A] these are A with [p0, p2] and then B with [p1].
+	 */
+	private ArrayList<SessionPaths> groupPathsBySession() {
+		ArrayList<SessionPaths> requestedSessions = new ArrayList<SessionPaths>();
+		// Only used to find the group of a session ID; the list above keeps the order.
+		Hashtable<String, SessionPaths> sessionsById = new Hashtable<String, SessionPaths>();
+		for(int i = 0; i < sessionIDs.size(); i++) {
+			String sessionId = sessionIDs.get(i);
+			SessionPaths sessionPaths = sessionsById.get(sessionId);
 
-		SessionReference firstSessionReference = null;
-		for(int i = 0; i < sessionIDs.size(); i++) {
-			sessionId = sessionIDs.get(i);
-			pathIdentifiers = SessionPaths.get(sessionId);
-
-			if(pathIdentifiers == null) {
-				pathIdentifiers = new ArrayList<PathIdentifier>();
-				SessionPaths.put(sessionId, pathIdentifiers);
-
-				// The dashboard's own data source uses the first distinct session in request
-				// order. For sessions [A, B, A] the map holds A→[p0, p2] and B→[p1], and the
-				// dashboard gets A.
-				if(firstSessionReference == null) {
-					firstSessionReference = new LiveSessionReference(sessionId);
-				}
+			if(sessionPaths == null) {
+				sessionPaths = new SessionPaths(sessionId);
+				sessionsById.put(sessionId, sessionPaths);
+				requestedSessions.add(sessionPaths);
 			}
 
-			pathIdentifiers.add(new PathIdentifier(agentIDs.get(i), purepathIDs.get(i)));
+			sessionPaths.add(agentIDs.get(i), purepathIDs.get(i));
 		}
+		return requestedSessions;
+	}
 
-		// With no session IDs the dashboard still gets a session reference named "unknown", and
-		// the loop below adds no portlets.
-		if(firstSessionReference == null) {
-			firstSessionReference = new LiveSessionReference("unknown");
-		}
+	/**
+	 * The dashboard's own data source uses the first requested session. With no session IDs it
+	 * still gets a session reference named "unknown".
+	 */
+	private DashboardConfig createDashboardConfig(AbstractSourceReference sourceReference, ArrayList<SessionPaths> requestedSessions) {
+		SessionReference firstSessionReference = new LiveSessionReference(requestedSessions.isEmpty() ? "unknown" : requestedSessions.get(0).sessionId);
 
+		DashboardConfig dashboardConfig = new DashboardConfig();
 		dashboardConfig.setDataSource(sourceReference, firstSessionReference);
 		dashboardConfig.setName("PurePaths");
-		// The dashboard is created and activated before any portlet is added through the same
-		// dashboard manager.
-		dashboardManager.createAndActivateDashboard(dashboardConfig);
+		return dashboardConfig;
+	}
 
-		for(String tmpSessionId : SessionPaths.keySet()) {
+	/**
+	 * Adds one portlet for each of the given sessions, in their order.
+	 */
+	private void addPurePathPortlets(ClientDashboardManagerInterface dashboardManager, AbstractSourceReference sourceReference, ArrayList<SessionPaths> requestedSessions) {
+		for(SessionPaths sessionPaths : requestedSessions) {
 			// The portlet type is looked up by a fixed ID; if its config cannot be created, a
 			// warning is logged and only that session is skipped.
 			PortletTypeInterface portletType = PortletTypeRegistry.getInstance().getPortletType("com.dynatrace.diagnostics.portlets.purepath.PurePath");
-			LiveSessionReference sessionReference = new LiveSessionReference(tmpSessionId);
+			LiveSessionReference sessionReference = new LiveSessionReference(sessionPaths.sessionId);
 
 			PortletConfig<?> config;
 			try {
 				config = portletType.createPortletConfig();
 			} catch (PortletInitializationException e) {
-				Logger.getLogger(ConnectionEstablishmentListener.class.getName()).log(Level.WARNING, "Could not create PurePath portlet configuration for session " + tmpSessionId, e);
+				Logger.getLogger(ConnectionEstablishmentListener.class.getName()).log(Level.WARNING, "Could not create PurePath portlet configuration for session " + sessionPaths.sessionId, e);
 				continue;
 			}
 			// Each portlet uses its own session as its data source instead of the dashboard's, so
@@ -150,7 +163,7 @@
 			PurePathFilterCriterion purePathFilterCriterion = filterConfig.getCriterion(PurePathFilterCriterion.class);
 			// If the config has no PurePath criterion, the portlet is added without a path filter.
 			if (purePathFilterCriterion != null) {
-				pathIdentifiers = SessionPaths.get(tmpSessionId);
+				ArrayList<PathIdentifier> pathIdentifiers = sessionPaths.pathIdentifiers;
 				purePathFilterCriterion.setSelectedPathIdentifiers(pathIdentifiers.toArray(new PathIdentifier[pathIdentifiers.size()]));
 				purePathFilterCriterion.setMode(PurePathFilterCriterion.PurePathFilterMode.selectedPaths);
 			}
@@ -158,4 +171,25 @@
 			dashboardManager.addPortlet(config, null, 0);
 		}
 	}
+
+	/**
+	 * The paths requested for one session, each held once in the order of its first mention.
+	 */
+	private static class SessionPaths {
+		final String sessionId;
+		final ArrayList<PathIdentifier> pathIdentifiers = new ArrayList<PathIdentifier>();
+		// Holds the pair [agent ID, PurePath ID] of every path in pathIdentifiers.
+		private final HashSet<List<Integer>> knownPaths = new HashSet<List<Integer>>();
+
+		SessionPaths(String sessionId) {
+			this.sessionId = sessionId;
+		}
+
+		void add(Integer agentID, Integer purepathID) {
+			PathIdentifier pathIdentifier = new PathIdentifier(agentID, purepathID);
+			if(knownPaths.add(Arrays.asList(agentID, purepathID))) {
+				pathIdentifiers.add(pathIdentifier);
+			}
+		}
+	}
 }
